Converted simulation parameters always share their statistic ID array with the object they were converted from. If either side later changes an ID, the other changes with it, and a caller who wants to adjust the list on one side has to know this and duplicate the array by hand. Callers should be able to ask, at conversion time, for a result whose statistic IDs are independent of the source. This should work in both directions and for single objects, arrays and two-dimensional arrays. Conversions that do not ask for it must behave exactly as they do today.

Each single-object conversion builds a fresh target and fills it field by field. The numeric and boolean settings are plain values, so they part company with the source as soon as they are assigned. The statistic IDs do not: m_statisticIDs is an int array, and the assignment hands over the reference. The comment beside it says so openly, noting that a later write to an element is seen through either object. The sharing is therefore deliberate and known, but a caller has no way to opt out of it.

A small example shows the effect. Take a source whose m_statisticIDs holds 3 and 7, and convert it. The result also reads 3 and 7, from the same array. If someone then sets the first element of the source array to 9, the result reads 9 and 7, although nobody touched the result. The reverse also happens: a write through the result alters the object that was passed in, which is the more surprising direction for something that looks like a one-way conversion.

I do not want to make copying the new default. The session adapter converts the argument of runSimulation and runSimulationSteps in passing, the servant converts its incoming parameters, and the holder convertor converts its value; all three use the one-argument form. Those uses probably never write to the IDs afterwards, so a copy would buy them nothing. Something else may also rely on the shared array, and changing that quietly is not something an optional feature should do.

So the choice becomes a second argument, a boolean called pCopyStatisticIDs, on an additional overload of convert. The existing one-argument methods keep their signatures and pass false. With false, the very same array reference is assigned, so the example above still ends with 9 and 7 on both sides. With true, the result gets its own array: after the same write the source reads 9 and 7 while the result still reads 3 and 7.

The alternative of leaving it to callers is weak. They could replace m_statisticIDs on the result after converting, but each would have to remember the null check, and for a two-dimensional input they would have to walk every row and every slot to do it. The array methods here already visit each slot and call the single-object conversion, so the flag only needs to travel along that route. Two-dimensional input passes it to the row conversion, and the row conversion passes it to the single one.

I also prefer moving the existing bodies into the two-argument methods over writing separate copying variants next to them. Two parallel field lists per direction would be easy to let drift apart when a field is added to the parameters. With delegation there is still one field list per direction and one loop per array shape, and the one-argument methods are a single call each.

The decision itself sits in one small private helper that takes the ID array and the flag and returns either a clone or the array it was given. Both directions need exactly the same rule, and the element type is int on either side, so one helper serves them both. Cloning is enough for full independence here because the elements are primitive values; there is nothing deeper to duplicate.

Null needs care in one new spot only. A parameters object may carry a null m_statisticIDs, which today is simply assigned across. Calling clone on it would throw, so the helper clones only when the array is non-null and otherwise returns what it received. Null IDs thus stay null with either flag value, and an empty ID array becomes another empty array when a copy is requested. I do not turn null into an empty array, since that would be a different result and not what the option promises.

The other null rules carry over untouched. A null object still converts to null, because that check runs first in the shared body, before the ID array is looked at. A null array still gives a zero-length array, and a null two-dimensional input still gives a zero-length outer array. A null row goes through the one-dimensional overload with the flag and comes out as an empty row, just as it does without it.

One case deserves a thought: an input array where two slots refer to the same source object, or where two objects share one ID array. By default both results end up pointing at that one array. With copying on, each slot is converted separately, so each result receives its own clone, and a change to one result's IDs does not leak into its neighbour. That is what a caller asking for independence would expect, at the cost of one small allocation per non-null ID array.

The option is deliberately limited to the statistic IDs. m_locale continues to be assigned as it is, and m_SimStartEnd continues to go through its own convertor; neither depends on the flag. The comments need to follow: the file header currently states without qualification that source and result share the int array, and the remark beside the assignment says the same. Both have to say that this holds unless a copy is requested, otherwise they become false for the new overloads.

A test should pin down both sides of the option in both directions. Without the flag, and with false, the result's m_statisticIDs should be the same instance as the source's. With true it should be a different instance with equal contents, and a write on either side should leave the other alone. I would add a null ID array with true, a one-dimensional array containing a null slot, and a two-dimensional array with a null row, plus the case of two slots sharing one source object, checking that their ID arrays differ.

@@ -2,7 +2,8 @@
  * Copies VSimParameters field by field between this package and core.simulation, for single
  * objects and 1D and 2D arrays. Only m_SimStartEnd is converted through another convertor.
  * m_statisticIDs and m_locale are assigned by reference, so the source and result share the same
- * int array. The array overloads call the single-object ones for each slot.
+ * int array, unless an overload with pCopyStatisticIDs is told to give the result its own one.
+ * The array overloads call the single-object ones for each slot.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -14,6 +15,15 @@
      */
     public static com.quadetro.aris.cltech.common.core.simulation.VSimParameters convert(VSimParameters pVSimParameters)
 	{
+		return convert(pVSimParameters, false);
+	}
+
+	/**
+	 * Same conversion, but if pCopyStatisticIDs is true the result gets its own statistic-ID array,
+	 * so a write through one object is not seen through the other.
+	 */
+	public static com.quadetro.aris.cltech.common.core.simulation.VSimParameters convert(VSimParameters pVSimParameters, boolean pCopyStatisticIDs)
+	{
 		if (pVSimParameters == null)
 			return null;
 
@@ -24,9 +34,9 @@
 		mVSimParameters.m_detailStatisticInterval = pVSimParameters.m_detailStatisticInterval;
 		mVSimParameters.m_stepInterval = pVSimParameters.m_stepInterval;
 		mVSimParameters.m_IsModelAnimated = pVSimParameters.m_IsModelAnimated;
-		// The same array instance ends up in both objects, so a later write to an element is seen
-		// through either one.
-		mVSimParameters.m_statisticIDs = pVSimParameters.m_statisticIDs;
+		// Unless a copy is requested, the same array instance ends up in both objects, so a later
+		// write to an element is seen through either one.
+		mVSimParameters.m_statisticIDs = statisticIDs(pVSimParameters.m_statisticIDs, pCopyStatisticIDs);
 		mVSimParameters.m_locale = pVSimParameters.m_locale;
 
 		return mVSimParameters;
@@ -38,6 +48,14 @@
 	 */
 	public static VSimParameters convert(com.quadetro.aris.cltech.common.core.simulation.VSimParameters pVSimParameters)
 	{
+		return convert(pVSimParameters, false);
+	}
+
+	/**
+	 * Core to this package, with an own statistic-ID array if pCopyStatisticIDs is true.
+	 */
+	public static VSimParameters convert(com.quadetro.aris.cltech.common.core.simulation.VSimParameters pVSimParameters, boolean pCopyStatisticIDs)
+	{
 		if (pVSimParameters == null)
 			return null;
 		
@@ -46,7 +64,7 @@
 		mVSimParameters.m_detailStatisticInterval = pVSimParameters.m_detailStatisticInterval;
 		mVSimParameters.m_stepInterval = pVSimParameters.m_stepInterval;
 		mVSimParameters.m_IsModelAnimated = pVSimParameters.m_IsModelAnimated;
-		mVSimParameters.m_statisticIDs = pVSimParameters.m_statisticIDs;
+		mVSimParameters.m_statisticIDs = statisticIDs(pVSimParameters.m_statisticIDs, pCopyStatisticIDs);
 		mVSimParameters.m_locale = pVSimParameters.m_locale;
 
 		return mVSimParameters;
@@ -57,13 +75,21 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimParameters[] convert(VSimParameters[] pVSimParameters)
 	{
+		return convert(pVSimParameters, false);
+	}
+
+	/**
+	 * If pCopyStatisticIDs is true, every element gets its own statistic-ID array.
+	 */
+	public static com.quadetro.aris.cltech.common.core.simulation.VSimParameters[] convert(VSimParameters[] pVSimParameters, boolean pCopyStatisticIDs)
+	{
 		if (pVSimParameters == null)
 			return new com.quadetro.aris.cltech.common.core.simulation.VSimParameters[0];
 		com.quadetro.aris.cltech.common.core.simulation.VSimParameters mVSimParameters[] = new com.quadetro.aris.cltech.common.core.simulation.VSimParameters[pVSimParameters.length];
 
 		for (int i = 0; i < pVSimParameters.length; i++) 
 		{
-			mVSimParameters[i] = convert(pVSimParameters[i]);
+			mVSimParameters[i] = convert(pVSimParameters[i], pCopyStatisticIDs);
 		}
 
 		return mVSimParameters;
@@ -74,13 +100,21 @@
 	 */
 	public static com.quadetro.aris.cltech.common.core.simulation.VSimParameters[][] convert(VSimParameters[][] pVSimParameters)
 	{
+		return convert(pVSimParameters, false);
+	}
+
+	/**
+	 * Passes pCopyStatisticIDs on to the conversion of each row.
+	 */
+	public static com.quadetro.aris.cltech.common.core.simulation.VSimParameters[][] convert(VSimParameters[][] pVSimParameters, boolean pCopyStatisticIDs)
+	{
 		if (pVSimParameters == null)
 			return new com.quadetro.aris.cltech.common.core.simulation.VSimParameters[0][];
 		com.quadetro.aris.cltech.common.core.simulation.VSimParameters mVSimParameters[][] = new com.quadetro.aris.cltech.common.core.simulation.VSimParameters[pVSimParameters.length][];
 
 		for (int i = 0; i < pVSimParameters.length; i++) 
 		{
-			mVSimParameters[i] = convert(pVSimParameters[i]);
+			mVSimParameters[i] = convert(pVSimParameters[i], pCopyStatisticIDs);
 		}
 
 		return mVSimParameters;
@@ -91,13 +125,21 @@
 	 */
 	public static VSimParameters[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimParameters[] pVSimParameters)
 	{
+		return convert(pVSimParameters, false);
+	}
+
+	/**
+	 * If pCopyStatisticIDs is true, every element gets its own statistic-ID array.
+	 */
+	public static VSimParameters[] convert(com.quadetro.aris.cltech.common.core.simulation.VSimParameters[] pVSimParameters, boolean pCopyStatisticIDs)
+	{
 		if (pVSimParameters == null)
 			return new VSimParameters[0];
 		VSimParameters mVSimParameters[] = new VSimParameters[pVSimParameters.length];
 
 		for (int i = 0; i < pVSimParameters.length; i++) 
 		{
-			mVSimParameters[i] = convert(pVSimParameters[i]);
+			mVSimParameters[i] = convert(pVSimParameters[i], pCopyStatisticIDs);
 		}
 
 		return mVSimParameters;
@@ -108,15 +150,34 @@
 	 */
 	public static VSimParameters[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimParameters[][] pVSimParameters)
 	{
+		return convert(pVSimParameters, false);
+	}
+
+	/**
+	 * Passes pCopyStatisticIDs on to the conversion of each row.
+	 */
+	public static VSimParameters[][] convert(com.quadetro.aris.cltech.common.core.simulation.VSimParameters[][] pVSimParameters, boolean pCopyStatisticIDs)
+	{
 		if (pVSimParameters == null)
 			return new VSimParameters[0][];
 		VSimParameters mVSimParameters[][] = new VSimParameters[pVSimParameters.length][];
 
 		for (int i = 0; i < pVSimParameters.length; i++) 
 		{
-			mVSimParameters[i] = convert(pVSimParameters[i]);
+			mVSimParameters[i] = convert(pVSimParameters[i], pCopyStatisticIDs);
 		}
 
 		return mVSimParameters;
 	}
+
+	/**
+	 * Returns the given array itself, or a clone of it if pCopy is true. Null stays null.
+	 */
+	private static int[] statisticIDs(int[] pStatisticIDs, boolean pCopy)
+	{
+		if (pCopy && pStatisticIDs != null)
+			return (int[]) pStatisticIDs.clone();
+
+		return pStatisticIDs;
+	}
 }
